When the state-details step succeeds but the reply carries no usable state details, the task does nothing. This happens with an empty array, a first object missing stateDetails or cposState, or an empty stateDetails. The record's outstation flag stays unset, no dialog appears, and the flow does not move on, so the user is left on the same screen.

Callers should be able to ask that a successful reply without state details be treated like a non-outstation customer: mark the record "N" and continue to subscriber consent. Existing callers must keep today's behaviour unless they opt in.

Today `handleResponse` has two outcomes that move the flow forward. A successful reply with a non-empty array whose first object holds both `stateDetails` and `cposState`, and whose `stateDetails` is non-empty, shows the confirm dialog. Before that it may set the outstation data. An unsuccessful reply sets the outstation flag to "N" and calls `fragment.goToSubscriberConsent()`. A third case falls between them: `response.isSuccess()` is true but the nested checks fail. The code then simply drops out, clears `fragment.nextInProgress` and stops. The comment above the `jsonArray.isEmpty()` check says this openly: the record is unchanged and no dialog is shown.

From the user's side that is a dead end. The server said yes, yet nothing opens and the outstation flag is never decided. A reply of `[{"cposState":"MH"}]` or `[]` leaves the screen where it was. The only thing that happens is that `nextInProgress` goes back to false, so the user can press next again and get the same result.

I don't want to change what every caller gets. The server may rely on that silence in some flows I can't rule out. So I am adding an opt-in. A second constructor takes a trailing `continueWithoutStateDetails` boolean. The existing five-argument constructor delegates to it with `false`. The one call in the fragment, `new StateDetailsTask2(this, getActivity(), stateCode, selectedCity, pinCode)`, keeps compiling and keeps exactly today's behaviour. The flag lives in a private final field, so it is fixed for the life of the task.

To know whether the success path found anything, I keep a local `stateDetailsFound` in `handleResponse`. It starts false and becomes true right after `fragment.showConfirmDialog(message, true)`. That is the one point where the success path already counts as handled. I considered adding `else` branches to each of the three nested ifs. That would repeat the fallback three times and tangle the existing nesting. A single check after the nested block is easier to read, and it covers all three shortfalls at once: empty array, missing key, empty `stateDetails`.

The fallback runs after the block guarded by the `tempResponseData` condition, still inside `if(response.isSuccess())`. It fires only when `stateDetailsFound` is false and the option is on. It does the same two things as the failure branch: `setIsOutstation("N")` and `goToSubscriberConsent()`. I am deliberately reusing the failure branch's meaning rather than inventing a new state. "No state details" and "not outstation" lead to the same next screen.

One subtle case is `stateJsonArray` being null. There `stateDetails` is non-empty but does not parse to an array. The present code still shows the dialog without setting the outstation data, and an existing comment says so. My flag is set next to the dialog call, not inside the `stateJsonArray != null` block. So in that case the fallback does not also fire, and the user never gets both a dialog and a jump to consent. That keeps the two outcomes mutually exclusive.

Another edge is a `JSONException` from `getJSONObject(0)` or `getString`. It jumps to the inner catch, which logs it. Because the fallback sits inside the same try, after the point of failure, it is skipped. The reply was malformed rather than merely empty, so I prefer not to guess "N" in that case. `fragment.nextInProgress = false` is still reached afterwards, as before. The outer catch is untouched.

Worked through: with the option off, `[]` behaves exactly as today, with no dialog and no navigation. With the option on, a successful `[]` sets the record to "N" and opens subscriber consent. `[{"stateDetails":"","cposState":"MH"}]` goes the same way, because the empty string fails the `!stateDetails.isEmpty()` check. A reply whose first object has a non-empty `stateDetails` that parses as an array, plus a `cposState`, still stores the values and shows the dialog. `stateDetailsFound` is then true, so consent is not opened on top of it. An unsuccessful reply takes the `else` branch as before, whatever the option says.

The comment about an empty array or missing key leaving the record unchanged is now only true with the option off, so I am rewording it to say that. Otherwise it would mislead the next reader. The class header comment describes the two primary outcomes and stays correct.

A test should pin four things. With the default constructor, a successful empty reply leaves `isOutstation` untouched and does not call `goToSubscriberConsent`. With the option on, the same reply sets "N" and calls it once. With the option on, a full reply shows the dialog and does not navigate. A malformed first element with the option on neither navigates nor sets the flag, but still clears `nextInProgress`.

@@ -26,6 +26,12 @@
 	String mobileNumber = "";
 	String customerId = "";
 	String stepToken="";
+	/*
+	 * When true, a successful reply that carries no usable state details is
+	 * treated like a non-outstation customer and the flow continues to
+	 * subscriber consent instead of stopping silently.
+	 */
+	private final boolean continueWithoutStateDetails;
 	
 	@Override
 	protected Response doInBackground(Void... params) {
@@ -40,12 +46,23 @@
 	}
 	
 	public StateDetailsTask2(MnpCifSubmissionFragment fragment,Activity activity,String mobileNumber, String strCustomerId, String stepToken) {
+		this(fragment, activity, mobileNumber, strCustomerId, stepToken, false);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but lets the caller choose what
+	 * happens when a successful reply has no usable state details. With
+	 * continueWithoutStateDetails set, the record is marked not outstation and
+	 * the subscriber consent step opens.
+	 */
+	public StateDetailsTask2(MnpCifSubmissionFragment fragment,Activity activity,String mobileNumber, String strCustomerId, String stepToken, boolean continueWithoutStateDetails) {
 		super(activity, true);
 		this.fragment = fragment;	
 		this.activity = activity;
 		this.mobileNumber = mobileNumber;
 		customerId = strCustomerId;
 		this.stepToken = stepToken;
+		this.continueWithoutStateDetails = continueWithoutStateDetails;
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 	protected void handleResponse(Response response) {
 		
 		String message = "";
+		// Set once the success path has shown the confirm dialog.
+		boolean stateDetailsFound = false;
 				try {
 					super.handleResponse(response);
 					if (response != null) {
@@ -74,7 +93,8 @@
 								
 								if (tempResponseData != null || !tempResponseData.equalsIgnoreCase("")) {
 									// An empty array, a missing key or an empty stateDetails
-									// leaves the record unchanged and shows no dialog.
+									// shows no dialog. Unless continueWithoutStateDetails is
+									// set, it also leaves the record unchanged.
 									if (jsonArray.isEmpty() == false) {
 										if (jsonArray.getJSONObject(0).has("stateDetails") && jsonArray.getJSONObject(0).has("cposState")) {
 											String stateDetails = jsonArray.getJSONObject(0).getString("stateDetails");
@@ -93,11 +113,18 @@
 												}
 	
 												fragment.showConfirmDialog(message, true);
+												stateDetailsFound = true;
 	
 											}
 	
 										}
 									}
+								}
+								// A successful reply without usable state details
+								// continues as not outstation when the caller asked for it.
+								if (!stateDetailsFound && continueWithoutStateDetails) {
+									fragment.customerRecord.setIsOutstation("N");
+									fragment.goToSubscriberConsent();
 								}
 							}
 							else{
